Choosing a category on the selection screen redraws the entire grid. Every visible cell is bound again and its cover picture is requested again, just to move one check mark. This happens on each new choice, including when tapping a category to open its sub-categories. Choosing should refresh only the check marks that change. The chosen ids and the rule for dropping the sub-category must stay as they are.

Both click handlers in DataAdapterCate do the same thing: they reset cateChild if the parent differs, store the new cateId, and call notifyDataSetChanged() when the tapped check view is not already selected. That call makes the list bind every visible cell again. Each bind sets the title, creates two new click listeners and goes through ImageHelper.load for the cover. Only two cells can look different afterwards, so nearly all of that work is wasted. For a tap on the whole item it also lands just as the next screen is being started.

The obvious narrower step is notifyItemChanged for the old and new positions. I prefer not to, because this adapter is wrapped by the list library, and whether positions pass correctly through that wrapper would have to be checked. It would also still reload two covers. The check mark is a plain selected state on a TextView, so I can flip it directly: remember which view currently carries the mark, clear it, and set the tapped one. Both handlers need identical behaviour, so the selection step belongs in one method they share.

The risk in holding a view is recycling. Suppose the marked cell scrolls away and its view is reused for another category. The bind then sets the mark from cateId, which gives false, and it must also forget the remembered view if it is that same one. Conversely, when the chosen category is bound to a fresh view, the bind has to remember that view. If the remembered view is merely waiting for reuse, clearing its mark is harmless, since the next bind sets it again from cateId. If it is null, there is nothing to clear. cateId remains the only source of truth, and the remembered view is just a shortcut to the cell showing it.

Take cateId 12 and cateChild 34, with category 15 tapped on its check mark. Today cateChild becomes 0, cateId becomes 15, and all visible cells are bound and their covers requested. With the new handling the ids end up the same, the view for 12 loses its mark, the view for 15 gains it, and no cover is requested. Tapping 12 again instead leaves 12 and 34 alone and redraws nothing, both today and afterwards. I can therefore return early when the id is unchanged, and the whole-item handler still goes on to open the sub-categories.

A test should pin down that a new choice moves the mark without any further bind, that re-tapping keeps cateChild, and that choosing another category after scrolling the old one away and back leaves exactly one mark. This assumes category ids are unique within the list, which is probably guaranteed by the database. The goods editing screen that starts this activity needs no change, because the stored ids come out the same.

@@ -163,6 +163,25 @@
             super(context);
         }
 
+        /**
+         * The check view bound to the category in cateId, or null while no bound view shows it.
+         */
+        private TextView checkedView = null;
+
+        /**
+         * Makes item the chosen category and moves the check mark to its view. Only the two check
+         * views involved are touched, so no cell is rebound and no cover is loaded again.
+         */
+        private void selectItem(Category item, TextView txtCheck) {
+            if (cateId == item.getId()) return;
+            // Picking a different parent discards the sub-category chosen under the old one.
+            cateChild = 0;
+            cateId = item.getId();
+            if (checkedView != null) checkedView.setSelected(false);
+            txtCheck.setSelected(true);
+            checkedView = txtCheck;
+        }
+
 
         @Override
         public int getLayoutId() {
@@ -179,31 +198,24 @@
             // The check mark is drawn from cateId on every bind, so only the chosen category shows
             // as selected after a rebind.
             txtCheck.setSelected(item.getId() == cateId);
+            if (item.getId() == cateId) {
+                checkedView = txtCheck;
+            } else if (checkedView == txtCheck) {
+                // The view was recycled and now belongs to another category.
+                checkedView = null;
+            }
             txtCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a different parent discards the sub-category chosen under the old
-                    // one.
-                    if (cateId != item.getId()) cateChild = 0;
-                    cateId = item.getId();
-                    // An item that was not already selected triggers a full rebind so the previous
-                    // selection loses its check mark. Re-tapping the selected one needs no redraw.
-                    if (!txtCheck.isSelected()) {
-                        notifyDataSetChanged();
-                    }
+                    selectItem(item, txtCheck);
                 }
             });
             ImageHelper.load(mContext, item.getPic(), img);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the whole item also selects it, then opens its sub-categories; a
-                    // sub-category chosen earlier for another parent is dropped.
-                    if (cateId != item.getId()) cateChild = 0;
-                    cateId = item.getId();
-                    if (!txtCheck.isSelected()) {
-                        notifyDataSetChanged();
-                    }
+                    // Tapping the whole item also selects it, then opens its sub-categories.
+                    selectItem(item, txtCheck);
                     // onActivityResult matches request code 6 together with result code 6.
                     Intent intent = new Intent(Activity_select_cate_one.this, Activity_select_cate_two.class);
                     intent.putExtra("id", item.getId());
